When one of the restartable bodies in GenderContentLambda runs again, it ignores the changed flags its creator passed in. The split dialog is always re-run with 49, and the due-diligence content and address selector always with 1. The re-run can therefore claim something about the arguments that the creator never said, or lose something it did say.

Each of these three bodies should be re-run with the flags supplied when the lambda was built, still marked as a forced recomposition. Existing constructor calls must keep compiling, and the gender top bar variant must behave as it does now.

The general constructor takes an integer as its first parameter, and the variant 2 constructor takes one as its last. Neither stores it. Both copy the variant, the three captured objects and the modifier into fields and let the integer go. By the time invoke runs, nothing is left of what the creator said about its arguments.

The branches make up for that with literals. The split dialog branch calls updateChangedFlags with 49, and the due-diligence and address selector branches call it with 1. The comment in the split dialog branch even describes this as each branch having its own constant. That is the cause of the problem: a property of one particular call is written down as a property of the variant.

In Compose's usual layout the lowest bit of the changed integer forces the body to run, and each parameter then has three bits, starting at bit 1. So 49 is the force bit plus 48, and 48 falls in the second parameter's group, which for SplitDialogHost is onDismiss. Today's constant therefore says that onDismiss is static, whatever the creator knew. In the other two branches, 1 says that nothing is known about any argument, even if the creator did know something.

This matters because a composable normally uses these bits to decide which arguments it compares against remembered values. If the first run compares an argument and the re-run is told to skip that comparison, the two runs do not treat their remembered slots the same way. The reverse costs needless comparisons and can also upset that agreement. I am relying on the general Compose contract here, and the composables behind these calls probably follow it, but that should be confirmed against their bodies.

The meaning of the dropped integer needs the same care. TransactionMoreSheet assigns one of these lambdas, built with variant 1 and an integer in first position, to the block of a restart scope. In that position the integer is almost certainly the enclosing composable's own changed flags. The creators of the other two variants probably do the same, and it is worth checking each of them before relying on it.

The remedy is to keep the integer in a field and derive the re-run flags from it: the stored value with the force bit set, passed through updateChangedFlags. All three branches need exactly that expression, so it goes into one small private method, and each branch asks for it where it used to supply a literal. The force bit gets a named constant, because a bare 1 next to an or is precisely the sort of number that caused the confusion.

I considered only correcting the literals, for instance replacing 49 with 1. That would swap one fixed claim for another and would still ignore what the creator passed. Having every creator set the force bit itself is no better, since it would push the duty onto callers that today hand over a plain integer. Setting the bit here is harmless if it is already present, because or-ing it in twice changes nothing.

Take a split dialog lambda built with 0. Today the argument to updateChangedFlags is 49, which asserts that onDismiss is static although the creator asserted nothing. With the stored value it becomes 0 | 1, which is 1. Built with 48, it gives 49 both before and after, so a creator that really does treat onDismiss as static sees no difference. That is the case the old constant happened to suit.

Now take a due-diligence lambda built with 6, which marks the first argument, onOpenWithAnimation, as static. Today the re-run passes 1 and that knowledge is gone. Afterwards it passes 6 | 1, which is 7. Built with 0, it passes 1 in both cases. The address selector branch uses the same literal today and the same derivation afterwards, so it follows the same arithmetic.

A final field has to be assigned on every construction path, and there are three constructors. Instead of repeating the assignment, I let the two specific ones delegate to the general one, which leaves a single place where captured state is stored and makes it hard to drop the integer again. The variant 0 constructor receives no integer, so it passes 0. That variant builds and returns a top bar configuration and does not go through the new method, so the 0 has no effect on it. The delegation has to keep the stored positions: action, view model and gender state in that order for variant 0, and the open callback, content and view model for variant 2, even though the latter receives its modifier before the view model.

Parameter types and order stay as they are in all three constructors, so existing construction calls still compile. I rename the integer parameter to say what it holds, which Java callers cannot notice. The comment about per-branch constants becomes false and has to be rewritten, and the class header and constructor docs should say that the flags are captured, since a future creator needs to know that the number now counts.

A test should build variants 1, 2 and 3 with distinct integers, invoke each, and check the flags that reach the composable, comparing with updateChangedFlags applied to the integer with its lowest bit set. Useful inputs are 0, 48, 6 and an odd value such as 49, the last showing that a force bit already present is left alone. It should also check that both delegating constructors leave first, second, third and modifier holding what they hold today, because a swapped argument there would compile, the general constructor taking plain objects, and would fail only at a cast inside invoke.

@@ -4,6 +4,8 @@
  * Variant 0 builds and returns a default top bar configuration for the gender screen, with a save
  * button as its action. Variant 1 hosts a split dialog, 2 shows ongoing due-diligence content, and
  * any other value shows the address selector. Only variant 0 returns something other than Unit.
+ * The other variants re-run a composable whose scope was invalidated, so they also capture the
+ * changed flags supplied by their creator and hand them back to that composable.
  */
 package util.changegender;
 
@@ -41,10 +43,26 @@
     public final Modifier modifier;
 
     /**
+     * Lowest bit of the changed flags. It makes the composable run its body even when none of its
+     * arguments differ, which is what a restart needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed flags the creator supplied for the composable that is run again. Variant 0 does not
+     * restart anything and leaves this at 0.
+     */
+    private final int changed;
+
+    /**
      * General constructor, and the only one for variant 1 and the default branch. The caller must
      * pass first, second and third in the types that branch casts them to.
+     *
+     * <p>{@code changed} holds the changed flags of the composable being restarted. The caller does
+     * not have to set the force bit, since {@link #restartFlags()} adds it.
      */
-    public GenderContentLambda(int i, int variant, Modifier modifier, Object first, Object second, Object third) {
+    public GenderContentLambda(int changed, int variant, Modifier modifier, Object first, Object second, Object third) {
+        this.changed = changed;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -81,9 +99,10 @@
                     Function2 content = (Function2) third;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    // Each branch passes its own constant to updateChangedFlags: 49 here and 1 in
-                    // the two branches below.
-                    int flags = ComposeUpdateScope.updateChangedFlags(49);
+                    // The flags come from the creator of this lambda, here and in the two branches
+                    // below. A constant would claim something about the arguments that the creator
+                    // may not have said.
+                    int flags = restartFlags();
                     TransactionMoreSheet.SplitDialogHost(state, onDismiss, content, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -94,7 +113,7 @@
                     OngoingDueDiligenceViewModel state = (OngoingDueDiligenceViewModel) third;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = restartFlags();
                     // The modifier is passed third here but fourth in the address selector call
                     // below, matching each callee's parameter order.
                     OngoingDueDiligenceContentKt.OngoingDueDiligenceContent(onOpenWithAnimation, content, modifier, state, composer, flags);
@@ -107,7 +126,7 @@
                     AddressSelectorViewModel content = (AddressSelectorViewModel) third;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(1);
+                    int flags = restartFlags();
                     AddressSelectorUiKt.AddressSelectorUi(handler, navController, content, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -119,22 +138,24 @@
      * where the top bar branch reads it as a plain State.
      */
     public GenderContentLambda(MultiActionLambda action, ChangeGenderViewModel viewModel, MutableState genderState, Modifier modifier) {
-        variant = 0;
-        this.first = action;
-        second = viewModel;
-        this.third = genderState;
-        this.modifier = modifier;
+        // No changed flags to keep: the top bar branch never asks for them.
+        this(0, 0, modifier, action, viewModel, genderState);
     }
 
     /**
      * Variant 2 constructor. The modifier is passed before the view model, yet the view model is
-     * still stored as third, where branch 2 casts it.
+     * still stored as third, where branch 2 casts it. The changed flags come last and are kept for
+     * the restart, just as in the general constructor.
      */
-    public GenderContentLambda(Function1 onOpenWithAnimation, Function0 content, Modifier modifier, OngoingDueDiligenceViewModel state, int i) {
-        variant = 2;
-        this.first = onOpenWithAnimation;
-        second = content;
-        this.modifier = modifier;
-        this.third = state;
+    public GenderContentLambda(Function1 onOpenWithAnimation, Function0 content, Modifier modifier, OngoingDueDiligenceViewModel state, int changed) {
+        this(changed, 2, modifier, onOpenWithAnimation, content, state);
+    }
+
+    /**
+     * Flags for running the captured composable again: what the creator said about each argument,
+     * with the force bit set so that the body is not skipped. Setting the bit twice is harmless.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 }
